When the illustration info dialog loads an artwork, the team field ends up blank whenever the owner's team cannot be named. This happens when the gallery's team list has not been loaded yet, when the owner is missing from it, or when the artwork has no owner id. A blank field looks like a display glitch rather than "we don't know". The dialog should be able to supply its own text, such as a localized "unknown team", to show in that case. Existing users of the callback should keep seeing exactly what they see today.

Today `onInfoLoaded` fills `mTextTeamName` with `teamName(info.getOwnerId())`. The static helper walks `IllustrationRepository.instance.teamItems` looking for a `SpinnerItem` whose `id` equals the owner id. It returns that item's `text`, and falls back to an empty string if the owner id is null, the list is null, or nothing matches. So there are three distinct "unknown" situations, and all of them produce the same empty label. The team list is a shared repository value filled elsewhere, probably by the gallery screen. The info dialog can therefore easily be opened before that list exists, and then the field is simply empty.

The callback cannot pick the fallback wording itself. It has no strings of its own, and hard-coding English text in a UI callback would bypass the app's resources. The natural owner of the wording is the dialog fragment that creates the callback, since it has a context to resolve a string resource. So the callback should accept the fallback text from its creator and hold it in a final field next to `fragment`. The callback already exposes `fragment` as a public final field, and the new field follows the same style.

I keep the existing one-argument constructor and make it delegate with an empty fallback. The fragment currently builds the callback with `new InfoLoadCallback(this)`. That call must compile unchanged and must keep producing an empty team label, so the default stays exactly today's value. A second constructor takes the fallback. A null passed there is normalised to the empty string, so `setText` never receives null from this path and behaviour matches the default.

For the lookup itself, I consider reading the field inside `teamName`. But that method is public and static, and other code may call it directly. Turning it into an instance method would break such callers. Instead I add a two-argument static overload that does the search and returns the given fallback when the name is unknown. The existing one-argument version becomes a thin call to it with the empty string. Its documented contract, "empty when unknown", stays true, and its javadoc stays accurate. `onInfoLoaded` then calls the overload with the stored fallback.

I also thought about treating a null owner id differently from an owner missing from the list. For example, a null owner could stay blank while only an unresolved id gets the fallback. Nothing in this code says what a null owner means, though. The existing comment already lumps every case under "unknown", so I apply the fallback in all three cases. That keeps the rule simple: whenever the helper would have fallen back to "", it now returns the fallback.

Two examples. Suppose `teamItems` is null and the owner id is 42. Today the field shows "". After the change, the one-argument constructor still shows "", while a callback built with "Unknown team" shows "Unknown team". Now suppose `teamItems` holds an item with id 42 and text "Blue". Then both the old and new code show "Blue", whatever fallback was given, because a found name always wins. The comparison is still `ownerId.equals(item.id)`, so matching semantics do not change.

Nothing else in the file needs to move. `onInfoSaved` and `onFailure` do not touch the team name. The animator page switching in `onInfoLoaded` stays the same, including the early return when `mViewanimator` is null. The class javadoc gets a short mention of the fallback so its description of what the dialog shows remains complete. The fragment can later switch to the two-argument constructor with a string resource, which is probably the next step there. It is not required for this change to be safe.

A test should pin down the static overload. It should return the fallback for a null owner id, for a null team list, and for an id absent from the list. It should return the item's text when the id is present, even with a non-empty fallback. The one-argument `teamName` should still return "" in the unknown cases. It would also be worth checking that a callback built with a null fallback behaves like the one-argument constructor.

@@ -12,14 +12,28 @@
 
 /**
  * Shows the loaded info in the illustration info dialog (page 1 of its animator, page 2 on an
- * error), and closes the dialog once a change was saved, telling the list to reload.
+ * error), and closes the dialog once a change was saved, telling the list to reload. A team it
+ * cannot name is shown with the fallback text given at construction, empty by default.
  */
 public class InfoLoadCallback implements ArtworkInfoLoader.Listener {
 
     public final IllustrationInfoDialogFragment fragment;
 
+    /** Shown as the team's name when the owner's team is not in the gallery's team list. */
+    public final String unknownTeamText;
+
     public InfoLoadCallback(IllustrationInfoDialogFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * @param unknownTeamText shown instead of the team's name when the owner's team cannot be
+     *                        found, for example while the team list is not loaded yet; null
+     *                        counts as empty
+     */
+    public InfoLoadCallback(IllustrationInfoDialogFragment fragment, String unknownTeamText) {
         this.fragment = fragment;
+        this.unknownTeamText = unknownTeamText != null ? unknownTeamText : "";
     }
 
     @Override
@@ -27,7 +41,7 @@
         if (fragment.mViewanimator == null) {
             return;
         }
-        fragment.mTextTeamName.setText(teamName(info.getOwnerId()));
+        fragment.mTextTeamName.setText(teamName(info.getOwnerId(), unknownTeamText));
         fragment.mEdittextTitle.setText(info.getTitle());
         fragment.mEdittextDescription.setText(info.getDescription());
         fragment.mViewanimator.setDisplayedChild(1);
@@ -57,6 +71,11 @@
 
     /** The team's name as the gallery's team list knows it; empty when unknown. */
     public static String teamName(Long ownerId) {
+        return teamName(ownerId, "");
+    }
+
+    /** The team's name as the gallery's team list knows it; {@code fallback} when unknown. */
+    public static String teamName(Long ownerId, String fallback) {
         if (ownerId != null && IllustrationRepository.instance.teamItems != null) {
             for (SpinnerItem item : IllustrationRepository.instance.teamItems) {
                 if (ownerId.equals(item.id)) {
@@ -64,6 +83,6 @@
                 }
             }
         }
-        return "";
+        return fallback;
     }
 }
